When the UJT found screen is stopped, for instance because the user switches to another app, its scan is stopped too. On return the same view comes back, but nothing starts the scan again, so the user waits on a screen that is no longer looking for anything. When startScan is set, the scan should begin afresh on return, once the screen has stayed in front for about half a second, so that quick flicks between apps do not each launch a scan. Screens without startScan, and screens whose view is rebuilt, should behave as they do today.

The scan on this screen has a clear end but only one automatic beginning. At view creation, resetScan is called if startScan is set. In onStop2 the view model's rootView is cleared and stopScan is called. When the user comes back, onResume2 registers the view model on its event bus if needed and restarts the pairing status timer, and that is all it does. Nothing there touches the scan.

The cause is a mismatch between two lifecycles. The scan starts with the view but stops with the screen's visibility. An Android fragment keeps its view through an ordinary stop, so switching to another app and back runs the stop side without running view creation again. Take startScan true and a user who is away for three seconds: under the present lines stopScan runs on leaving, the timer restarts on return, and resetScan is never called a second time. The screen looks alive while its scan is over.

I want to remember, at the moment of stopping, that an automatic scan was ended, and act on that at the next resume. Calling resetScan on every resume would be simpler but wrong: a resume also follows a mere pause, such as a dialog in front of the screen, where onStop2 has not run and the scan has not been touched. It would also repeat the reset that view creation has just made. A flag set in onStop2 separates those cases exactly.

The flag takes its value from startScan instead of always being true. That condition already decides whether the screen starts a scan on its own, and I do not want a return to the app to be bolder than opening the screen. With startScan false, onStop2 records false, onResume2 finds nothing pending, and the user sees what they see now. I read it before stopScan is called, so the value cannot depend on anything that call may do to the view model.

Leaving the stop in place and letting the scan run on in the background would also avoid the problem, but stopping it there is plainly deliberate, and the class comment lists it as part of the contract. I keep that and add only the missing counterpart.

Starting immediately in onResume2 has its own weakness: someone flicking between two apps would launch a scan on each pass. If this is a Bluetooth scan, which it probably is, recent Android versions also limit how often an app may start one within a short window. So the restart waits until the screen has been resumed for 500 milliseconds. I post it on the fragment's own rootView, which needs no extra handler, and onPause2 takes it back, so it can never fire on a paused screen.

The flag is cleared when the restart actually runs, not when it is posted. Suppose the user returns and leaves again after 200 milliseconds: onPause2 removes the callback, the flag is still true, and the next resume posts it again. Had onResume2 cleared it, a pause at that point without a following stop would lose the restart for good. In the three-second example, the flag goes true on leaving, the callback is posted on return, and half a second later the flag goes false and resetScan is called once. A later pause and resume without a stop then posts nothing.

The other path to guard is a stop followed by destruction of the view. The fragment object may live on and build a new view, and view creation then makes its own decision from startScan. A flag left over from the old view would cause a second reset half a second after the first, so onDestroyView2 clears it. By then onPause2 has already removed any waiting callback, and the new view starts clean.

Because the restart uses resetScan, the same call as at view creation, results gathered before leaving are probably dropped and collected anew. That seems right for nearby devices, which may have changed meanwhile. One thing remains to be checked: onStop2 sets the view model's rootView to null, and I do not put it back, so it should be confirmed that resetScan does not rely on it. The event bus registration happens earlier in onResume2, so the view model is already listening when the scan begins.

A test should pin down the sequence with a fake view model and a controllable main looper: stop and resume with startScan set gives one further resetScan after 500 milliseconds and none before; a pause at 200 milliseconds gives none, and the following resume still leads to one. It should also cover pause and resume without a stop, startScan false, and stop, destroy and recreate, where only the reset made at view creation may occur. The comments on rootView, on view creation and on the class need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * scroll. It routes progress to ProgressObserver and results to NavigationObserver, loads
  * onboarding config, and resets the scan when startScan is set. The view model is registered on
  * its event bus between onResume2 and onPause2. The scan is stopped in onStop2 and in
- * onDestroyView2, and the latter releases every subscription.
+ * onDestroyView2, and the latter releases every subscription. If startScan is set, a scan ended by
+ * onStop2 starts again once the screen has been resumed for a short while.
  */
 package unnamed;
 
@@ -21,9 +22,31 @@
 public final class UjtFoundFragment extends OnboardingBaseFragment {
     public static final String TAG = UjtFoundFragment.class.getSimpleName();
     /**
-     * Kept so getRootView2 can return the inflated view.
+     * How long the screen has to stay resumed after a stop before the scan starts again, so that
+     * flicking between apps does not start one scan after another.
+     */
+    private static final long SCAN_RESTART_DELAY_MS = 500L;
+    /**
+     * Kept so getRootView2 can return the inflated view, and used to post the delayed scan
+     * restart.
      */
     private View rootView;
+    /**
+     * Set when onStop2 ends an automatic scan. Cleared once the scan has started again, or when
+     * the view is destroyed, since a new view decides about its own scan.
+     */
+    private boolean scanRestartPending;
+    /**
+     * Posted by onResume2 and taken back by onPause2, so it only runs while the screen is
+     * resumed.
+     */
+    private final Runnable scanRestart = new Runnable() {
+        @Override
+        public void run() {
+            UjtFoundFragment.this.scanRestartPending = false;
+            UjtFoundFragment.this.viewModel.resetScan();
+        }
+    };
     /**
      * Holds the progress and results subscriptions; onDestroyView2 clears it, so a new view
      * subscribes afresh.
@@ -53,7 +76,8 @@
         } else {
             scanViewModel.disposables.add(scanViewModel.configSource.observe(scanViewModel.vendorId, scanViewModel.productId).subscribe(new ProductOnboardingSubscriber(scanViewModel)));
         }
-        // The scan is reset on view creation only when startScan is set.
+        // The scan is reset on view creation only when startScan is set. A view that outlives a
+        // stop does not pass here again; onResume2 restarts its scan.
         if (scanViewModel.startScan) {
             scanViewModel.resetScan();
         }
@@ -63,6 +87,9 @@
 
     @Override
     public final void onPause2() {
+        // scanRestartPending stays set, so a restart taken back here is posted again on the next
+        // resume.
+        this.rootView.removeCallbacks(this.scanRestart);
         GarmentScanViewModel scanViewModel = this.viewModel;
         // The view model itself is the event-bus subscriber, so it receives no events while the
         // screen is paused.
@@ -81,6 +108,10 @@
         }
         // The pairing status timer restarts on every resume.
         scanViewModel.settings.restart(TimedEvent.TAG_PAIRING_STATUS);
+        // The scan restarts only if onStop2 ended it; a mere pause leaves it alone.
+        if (this.scanRestartPending) {
+            this.rootView.postDelayed(this.scanRestart, SCAN_RESTART_DELAY_MS);
+        }
     }
 
     @Override
@@ -107,6 +138,8 @@
             subscription.unsubscribe();
         }
         this.subscriptions.clear();
+        // Without this, a new view could reset the scan twice: on creation and again on resume.
+        this.scanRestartPending = false;
         super.onDestroyView2();
     }
 
@@ -114,6 +147,8 @@
     public final void onStop2() {
         // Clearing rootView on stop drops the view model's reference to the view.
         this.viewModel.rootView = null;
+        // Only a scan that the screen starts by itself is started again on return.
+        this.scanRestartPending = this.viewModel.startScan;
         this.viewModel.stopScan();
         super.onStop2();
     }
